When encoding a stream to a file fails partway through, the caller gets false but a truncated file stays on disk. Anything that later checks only whether the file exists can take it for a complete one. A failed encode should not leave its partial output behind, and if that output cannot be removed, the log should say which file is affected.

The copy goes through a 64 KiB buffer, so a long stream reaches the file in several pieces. When a read, a write or the close throws an IOException, the catch block logs at debug level if that is enabled. The finally block then closes the output, gives the buffer back to the pool, and the method returns false. Nothing touches the file itself, so whatever was written before the failure stays at the target path. Apart from that debug line, the boolean is the only sign that those bytes are incomplete, and it goes only to the direct caller.

I want the cleanup here and not in each caller, because this method knows whether it opened the file and how far it got. Writing to a temporary file and renaming it would also avoid partial output, but it adds a second path, a rename that can fail and a new leftover to worry about. Deleting on failure is smaller and fits the finally block that is already there. It also covers an unchecked exception thrown during the copy, since success is still false then and finally runs anyway.

The condition needs both success and output. If opening the file fails, output is still null, and whatever sits at that path was not written by this call, so it has to be left alone. If opening works, any earlier content is already truncated by FileOutputStream, so deleting loses nothing that could still be used. The delete comes after the close, because some platforms refuse to remove an open file, and after the buffer is returned, so that trouble with the delete cannot cost the pool its buffer.

Take a 100000-byte stream whose first read fills the buffer and whose second read throws. Today the result is false and a 65536-byte file remains; with the cleanup the result is still false and the path is empty. If the target path is a directory, opening it throws, output is null, and the result is false with the directory untouched, both before and after. A failed delete must not change the return value or throw, so it only produces a warning naming the file. I log that at level 5 rather than at debug, because the false return value cannot tell a caller that a leftover exists. File.delete also returns false when the file has already gone, so I check that it still exists before warning.

A test should use an input stream that throws after some bytes and check for false, no file, and the buffer back in the pool. Others should check that a complete copy keeps its file and that a failed open deletes nothing. A caller that already deletes the file on false is probably unaffected, since its own delete would simply find nothing, but that still has to be checked. The class comment should state the new behaviour, as callers can now rely on it.

@@ -1,6 +1,8 @@
 /*
  * Copies an InputStream into a file through a 64 KiB buffer borrowed from a ByteArrayPool. It
  * returns true only when the whole stream was written and the file closed without an IOException.
+ * When encoding fails after the file was opened, the partial file is deleted, so a false result
+ * leaves no truncated output behind. If the delete fails too, a warning naming the file is logged.
  * The holder field changes type with the constructor: a Stack by default, an ArrayList for type 3,
  * a TimeoutTimer for type 5 or for the no-argument constructor, or any object passed in. encode
  * needs holder to be a ByteArrayPool, and isEmpty2 needs it to be a Stack.
@@ -105,8 +107,28 @@
             }
 
             ((ByteArrayPool)this.holder).put(buffer);
+
+            // A file that was opened but not completely written holds only part of the stream. It is
+            // deleted after the close above, because some platforms refuse to delete an open file.
+            // When the open itself failed, output is null and the path is left as it was.
+            if (!success && output != null) {
+                deletePartialFile(file);
+            }
         }
 
         return success;
     }
+
+    // Deletes what a failed encode left behind. A file that is already gone needs no warning.
+    private static void deletePartialFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+
+        // Logs at WARN (level 5), since the false return value of encode does not tell the caller
+        // that a truncated file is still on disk.
+        if (Log.isLoggable("StreamEncoder", 5)) {
+            Log.w("StreamEncoder", "Failed to delete partially written file " + file);
+        }
+    }
 }
